`transform` cannot give a correct result for some perfectly valid source bitmaps. An `RGB_565` source comes back with opaque black corners, because the output has no alpha channel. A `HARDWARE` source makes the call throw. A very long, thin source sized by only one pixel dimension also throws when its other side rounds to zero.

All three should give a properly rounded bitmap. `RGB_565` and `HARDWARE` sources should come out as `ARGB_8888`, except that `RGB_565` stays when no corner is rounded. A side that rounds to zero should become one pixel. The caller's bitmap must stay usable, and other sources should keep their current config and size.

The output bitmap in `transform` is created with a width, a height and `bitmap.config ?: Bitmap.Config.ARGB_8888`. So the output inherits whatever config the source has, and the fallback applies only when the config is null. The width and height, when only one side is in pixels, are the source sides times `multiplier`, passed through `roundToInt()`. Both choices trust the source too much, and each can produce an output that is either wrong or impossible to create.

The first failure is silent. An `RGB_565` bitmap stores no alpha, so it cannot represent a transparent pixel. The comment below `createBitmap` says that clearing to transparent leaves the pixels outside the rounded path see-through, but that holds only if the output has an alpha channel. With a 200 by 200 `RGB_565` source and a radius of 20, the present code creates an `RGB_565` output, and the four corner regions end up opaque black. `RGB_565` is a common choice for opaque photos where memory matters, so this is a realistic input.

The second failure is loud. When `bitmap.config` is `Bitmap.Config.HARDWARE`, `createBitmap` receives `HARDWARE` for a new mutable bitmap, and the platform rejects that with an `IllegalArgumentException`. Correcting the output config alone would only move the failure. The `BitmapShader` is built directly on `bitmap`, and a `Canvas` that wraps a bitmap renders in software, where hardware bitmaps cannot be drawn. The call would then throw at `canvas.drawPath`. So this case needs both a different output config and a source that software rendering can read.

The third failure comes from rounding. Take a source 1000 pixels wide and 1 pixel high, with a requested width of 100 pixels and no pixel height. The multiplier should be 0.1, so the width becomes 100 and the height is 0.1, which `roundToInt()` turns into 0. `createBitmap` does not accept a zero height and throws. Nothing is wrong with the source or the request; the result is just thinner than half a pixel.

I treat these as one problem, because each is about choosing an output bitmap that can exist and can hold the rounded image. For the config I want a single function, `outputConfig`, that takes the source and returns the config to allocate. It keeps the null fallback to `ARGB_8888`, replaces `HARDWARE` with `ARGB_8888`, and replaces `RGB_565` with `ARGB_8888` when a corner is actually rounded. Every other config passes through unchanged.

The simplest alternative is to always allocate `ARGB_8888`. I reject it because it would change results that work today. An `RGBA_F16` source would lose precision, and an `ALPHA_8` source would quadruple its memory for no benefit. Both of those configs have an alpha channel, so they can already represent transparent corners. The narrower rule touches only the configs that fail.

The condition on the radii matters for the same reason. If all four radii are zero, the path is a plain rectangle over the full canvas and there is nothing to make transparent. An `RGB_565` source is opaque, so an `RGB_565` output is correct in that case and costs half as much as `ARGB_8888`. `hasRoundedCorner` checks all four radii instead of only one, so that the decision does not rely on the radii being equal. Where a corner is rounded, the output doubles from two to four bytes per pixel, and I accept that as the price of a correct image.

For the hardware source, `softwareSource` returns the bitmap itself in the ordinary case and an immutable `ARGB_8888` copy when the config is `HARDWARE`. The shader then reads from that value. The alternative would be to render through a hardware-accelerated canvas, but that needs a completely different drawing setup for one input type. A copy is slower than drawing directly, but the dimensions of the copy equal those of the original, so the matrix that is already computed from `bitmap.width` and `bitmap.height` still fits.

The copy belongs to `transform`, so `transform` should release it. Drawing into a bitmap-backed canvas finishes before `drawPath` returns, so the copy can be recycled immediately afterwards. The identity check `source !== bitmap` is essential: without it, an ordinary source would be recycled while the caller still owns it. If `copy` yields null, `checkNotNull` reports that clearly, which is better than a less helpful failure inside the shader.

`Bitmap.Config.HARDWARE` exists only from API 26, so referring to it on an older device is unsafe. `isHardware` therefore tests `Build.VERSION.SDK_INT` first, and the short-circuiting `&&` ensures that the constant is never read on older versions. This requires an import of `android.os.Build`. Both `outputConfig` and `softwareSource` use the same function, so they cannot disagree about which sources are hardware ones.

For the size, `atLeastOnePixel` raises a rounded side of 0 to 1 and returns any other value as it is. I deliberately avoid `coerceAtLeast(1)`, because it would also turn negative values into 1. A negative value could probably arise only if a `Size2` had no pixel side at all and still was not `UNSPECIFIED`, since `Int.MIN_VALUE` would then stand for both sides. Such a request should still fail visibly and not return a one-pixel image. I apply the function to both sides, because a 1 by 1000 source with only a pixel height has the same problem in its width.

With the new lines, the 1000 by 1 example gives a 100 by 1 output. The drawing scale is computed afterwards from the final width and height. If `FitMode.FILL` picks the larger ratio, as its name suggests, that scale is 1, so the centre of the strip is shown and the rest is cropped horizontally. That is consistent with how this class fills any output whose proportions differ from the source. The 200 by 200 `RGB_565` example with radius 20 gives an `ARGB_8888` output of the same size, with alpha 0 in its outermost corner pixels.

The cache key needs no change. According to the header comment, `cacheKey`, `equals` and `hashCode` derive from the radii, and the radii still mean the same thing. The header comment should, however, state the new rule for the output config, because a caller who passes `RGB_565` or `HARDWARE` will now receive a bitmap with a different config from the source.

Tests should pin each case separately. An `RGB_565` source with a positive radius should give `ARGB_8888` and a transparent pixel at position 0, 0, while the same source with radius 0 should stay `RGB_565`. A `HARDWARE` source, on API 26 or later, should give a software `ARGB_8888` bitmap and must not be recycled by the call. An `ARGB_8888` source should keep its config and also remain unrecycled. Finally, the 1000 by 1 source with a width of 100 should give 100 by 1, and its rotated counterpart should give 1 by 100.

@@ -3,6 +3,11 @@
  * fill it centered, and paints it through a rounded path. The single constructor sets all four
  * radii from one value. cacheKey, equals and hashCode all derive from these radii, so
  * transformations with equal radii share a key and compare equal.
+ *
+ * The output keeps the config of the source where that config can hold the result. A HARDWARE
+ * source gives an ARGB_8888 output, because a Canvas cannot draw into a hardware bitmap. An RGB_565
+ * source gives an ARGB_8888 output if any corner is rounded, because RGB_565 has no alpha for the
+ * pixels outside the corners.
  */
 package unnamed
 
@@ -16,6 +21,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import kotlin.math.roundToInt
 
 public class RoundedCornersTransformation : BitmapTransformation {
@@ -74,7 +80,9 @@
 
         // UNSPECIFIED keeps the source size, and two pixel dimensions are used as given. If only
         // one side is in pixels, the other is passed as Int.MIN_VALUE, and the FILL multiplier
-        // scales both source sides.
+        // scales both source sides. A scaled side that rounds to 0 becomes 1. For example, a
+        // 1000x1 source with a requested width of 100 gives 100x1, since a bitmap cannot have a
+        // height of 0.
         val (width, height) = when (size) {
             Size2.UNSPECIFIED -> bitmap.width to bitmap.height
             else -> {
@@ -91,7 +99,9 @@
                             FitMode.FILL
                         )
 
-                        (bitmap.width * multiplier).roundToInt() to (multiplier * bitmap.height).roundToInt()
+                        val scaledWidth = (bitmap.width * multiplier).roundToInt()
+                        val scaledHeight = (multiplier * bitmap.height).roundToInt()
+                        atLeastOnePixel(scaledWidth) to atLeastOnePixel(scaledHeight)
                     }
                 }
             }
@@ -100,7 +110,7 @@
         val output = Bitmap.createBitmap(
             width,
             height,
-            bitmap.config ?: Bitmap.Config.ARGB_8888
+            outputConfig(bitmap)
         )
         val canvas = Canvas(output)
         // Clearing to transparent leaves every pixel outside the rounded path see-through.
@@ -122,7 +132,9 @@
             (height - bitmap.height * scale) / 2,
         )
         matrix.preScale(scale, scale)
-        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The source has the same dimensions as bitmap, so the matrix above fits both.
+        val source = softwareSource(bitmap)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(matrix)
 
         paint.shader = shader
@@ -143,6 +155,54 @@
         path.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
 
+        // Only a copy made by softwareSource is released here. The bitmap passed in belongs to the
+        // caller and stays usable.
+        if (source !== bitmap) {
+            source.recycle()
+        }
+
         return output
     }
+
+    private fun outputConfig(bitmap: Bitmap): Bitmap.Config {
+        val config = bitmap.config ?: return Bitmap.Config.ARGB_8888
+
+        return when {
+            // A mutable bitmap cannot be created with the HARDWARE config.
+            isHardware(config) -> Bitmap.Config.ARGB_8888
+            // Without an alpha channel, the pixels outside the rounded path would be opaque black.
+            // Square corners leave no such pixels, so RGB_565 is kept for them.
+            config == Bitmap.Config.RGB_565 && hasRoundedCorner() -> Bitmap.Config.ARGB_8888
+            else -> config
+        }
+    }
+
+    private fun softwareSource(bitmap: Bitmap): Bitmap {
+        if (!isHardware(bitmap.config)) return bitmap
+
+        // A Canvas backed by a bitmap renders in software and cannot read a hardware bitmap, so
+        // its pixels are copied first.
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not copy the hardware bitmap."
+        }
+    }
+
+    private fun isHardware(config: Bitmap.Config?): Boolean {
+        // Bitmap.Config.HARDWARE does not exist before API 26, so the version is checked first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                config == Bitmap.Config.HARDWARE
+    }
+
+    private fun hasRoundedCorner(): Boolean {
+        return topLeftRadius > 0f ||
+                topRightRadius > 0f ||
+                bottomLeftRadius > 0f ||
+                bottomRightRadius > 0f
+    }
+
+    private fun atLeastOnePixel(side: Int): Int {
+        // Only 0 is raised. A negative side is not a rounding result, so it is passed on and
+        // rejected by Bitmap.createBitmap.
+        return if (side == 0) 1 else side
+    }
 }
